The in-game pause menu always shows a Help button, because the base activity passes its fixed help text on every showing. A game without a help screen has no way to leave it out. Subclasses should be able to turn the help entry off, in which case the menu hides the button. Passing no help text should hide it too, instead of leaving a button from an earlier showing on screen.

Today the help text comes from mIGMHelpText, which is private, final and fixed to R.string.helpText. The pause menu is opened from onBackPressed, from onResume when the thread is paused, and from hideLoading, and all of them pass getString(mIGMHelpText). That is never null, so the help branch in showPauseMessage always runs. It makes igm_help visible, wires it to mHelpOnClickListener (which calls goToHelp) and makes igm_help_space invisible. The only escape is a null helpText, and then the branch does nothing at all. Its comment admits the placeholder is left unchanged, so a help button made visible by an earlier showing stays on screen with its old text and listener.

I am adding a protected boolean, mIGMShowHelp, next to the help-text resource. It defaults to true, so current games behave exactly as before. Subclasses already assign mIGMResumeText and mIGMExitText as protected fields, so a protected switch beside them fits the existing pattern. It is simpler than making every caller pass null. I also considered letting subclasses replace mIGMHelpText, but that only changes the label; it cannot remove the entry. Checking the switch inside showPauseMessage covers all three internal callers with a single condition. It also covers a subclass that overrides showPauseMessage and delegates to super, which is probably how LevelActivity's override works, although that still has to be checked.

The branch condition becomes helpText != null && mIGMShowHelp. When it fails, a new else branch sets igm_help to GONE and igm_help_space to VISIBLE. That reverses exactly what the showing branch does, so the menu settles into a consistent state whichever way it was shown last. igmHelpBtn stays null on that path, and startSlideInAnim already skips a null help button, so only the continue and exit buttons slide in. goToHelp stays abstract and is simply never reached while the switch is off. I am also rewriting the comment above the branch, because the statement that the placeholder is left unchanged would become false.

Example: a subclass sets mIGMShowHelp to false, and the player presses back while the game is running. onBackPressed still passes the help string. Under the present lines the help button appears with that text, and tapping it opens goToHelp. Under the new lines the help button is GONE, the placeholder is VISIBLE, and only continue and exit animate in. With the default value of true the same press gives the same result as today: a visible, wired help button and an invisible placeholder. There is one caller-visible difference. A null helpText now hides the help button, where before it left the button as it was.

A test should open the pause menu once with help enabled and once with it disabled, in both orders. It should check the visibility of igm_help and igm_help_space after each showing, so the second showing undoes the first. It should also check that a null helpText hides the button even when mIGMShowHelp is true.

@@ -67,6 +67,12 @@
 	private final int mIGMHelpText = R.string.helpText;
 
 	/**
+	 * Whether the pause menu offers the help button, true by default. A subclass without a help
+	 * screen sets this to false; the menu then hides the button and shows its placeholder view.
+	 */
+	protected boolean mIGMShowHelp = true;
+
+	/**
 	 * 用来设置屏幕的基础宽，默认为320。
 	 */
 	protected int SCR_BASE_W = 320;
@@ -762,9 +768,10 @@
 			igmExitBtn.setOnClickListener(mExitOnClickListener);
 
 			Button igmHelpBtn = null;
-			// Without help text, the help button is neither shown nor animated, and its
-			// placeholder view is left unchanged.
-			if (helpText != null)
+			// The help button is shown and animated only when help text is given and help is not
+			// turned off; otherwise it is hidden and its placeholder view is shown again, so a
+			// button left from an earlier showing does not stay on screen.
+			if (helpText != null && mIGMShowHelp)
 			{
 				igmHelpBtn = (Button) findViewById(R.id.igm_help);
 				igmHelpBtn.setVisibility(View.VISIBLE);
@@ -772,6 +779,12 @@
 				igmHelpBtn.setOnClickListener(mHelpOnClickListener);
 				// 显示Help按钮时，隐藏占位的View
 				findViewById(R.id.igm_help_space).setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				// 不显示Help按钮时，隐藏按钮并恢复占位的View
+				findViewById(R.id.igm_help).setVisibility(View.GONE);
+				findViewById(R.id.igm_help_space).setVisibility(View.VISIBLE);
 			}
 
 			// 按钮滑入的动画
